When a video has no comments, the detail list shows the video and then nothing. The user cannot tell whether the comments are still on their way, failed to load, or simply do not exist. Once the comments have been handed over and there are none, the list should show a short, centred line under the video saying there are no comments yet. The line must not appear before the comments arrive, must go away when a later load brings some, and must not react to taps. Videos with comments should look and behave as they do now.

The adapter feeds one list with two kinds of row: the video at position 0 and a comment at every later position. Its class comment explains the trick that makes this work: a blank CommentsVO sits at index 0 of the backing list, so list indexes and row positions agree. getCount simply returns the size of that list, and getItemViewType returns 0 for the first row and 1 for everything else.

The gap follows directly from that count. A video whose comments have not arrived has a list of size 1, holding just the placeholder. A video whose comments have arrived and turned out to be empty also has a list of size 1, because setList keeps or restores the placeholder and then appends nothing. Both give getCount 1, both draw the video alone, and nothing on the screen separates waiting from finished.

So the adapter has to remember one fact it does not keep today: whether setList has run. I can't derive it from the list, since the size is the same in both cases, so a boolean field is the honest representation. I set it at the end of setList, after the comments have been added, so that if addAll throws on a bad argument the adapter does not claim to have a result it never took in.

With that field, the condition for the extra row is that the comments are loaded and the list holds exactly one entry. I put it in a small private method because the count, the row type and the enabled state all depend on it. If those three ever disagreed, the list view would ask for a row the adapter can't build, or skip one it had counted, so a single source for the answer matters more here than saving a few lines.

The tempting alternative is to add a second blank CommentsVO to stand for the message, in the spirit of the existing placeholder. I reject it. The list size would become 2, which is also what one real comment gives, so the two could only be told apart by inspecting the object. Keeping the message out of the backing list and counting it on top leaves the placeholder scheme intact.

Another option is for the screen to lay its own text view over or under the list. That puts the message outside the scrolling content, where a tall video cell could collide with it, and makes the screen work out what the adapter already knows. A row scrolls with the video and needs nothing new from the screen, which already passes listResult.results to setList.

Take a screen that opens with a video and gets an empty result. Under the present lines, getCount is 1 before the result and 1 after it, and position 0 is the only row. Under the new lines it is 1 before the result, because the flag is still false, and 2 after it. Position 0 is still the video type, and position 1 gets the new type, which draws the message.

Now take a result with three comments. The list holds four entries, the placeholder plus three, so the condition is false and getCount returns 4 exactly as today. Positions 1 to 3 have the comment type, whose value stays 1. If an empty result came first, the message row vanishes at this point because the size is no longer 1. If a later load comes back empty, the list returns to the placeholder alone and the message returns with it.

An adapter built with a null video starts with an empty list, as the class comment implies by saying the placeholder is added only when a video is given. Its size is 0 and the flag is false, so getCount stays 0 until setList runs. After an empty setList it holds the placeholder and reports 2, the video row and the message, where it reports 1 today. What the video cell makes of a missing video is an existing matter that this does not touch.

The row type needs its own value rather than a special case inside the comment branch. A list view recycles views per type, and a plain TextView returned for a row of the comment type could later come back as convertView for a real comment, where it would be the wrong class. A third type keeps the pools apart, which means getViewTypeCount has to return 3 instead of 2. Since there are now three numbers to keep straight across two switches, I name them as constants and use those in place of the bare zeros.

Drawing the message is simple enough to do in code: a TextView with a size, a grey colour, some padding converted from dp, and centred text across the full width. The text is fixed, so the binding switch has nothing to do for that type, but it still needs a case that breaks out, because falling into the default branch would treat the view as a comment and look up a list entry that does not exist. A string resource would be the better home for the wording in the long run, but that belongs to another file, and a constant keeps this self-contained.

Taps need attention too. Today every row is enabled, which is the inherited default. A screen that handles row clicks probably uses the position to find a comment, and position 1 would then point past the end of an empty result. I report the message row as not enabled through isEnabled, and have areAllItemsEnabled answer false only while that row is present. With comments on screen both answers match the inherited ones, so the video and the comments keep responding as they do now.

One thing outside this class still has to be checked. setList does not itself tell the list view that the data changed, and I leave that as it is. A non-empty first result already changes the count, so the screen probably calls notifyDataSetChanged after handing over the comments. It now matters for an empty result as well, since that moves the count from 1 to 2, so the screen must not skip the notification when nothing came back.

A test should pin the sequence rather than single calls: count 1 after construction with a video, 2 after an empty setList with the new type at position 1, 4 after three comments with the comment type at position 1, and 2 again after another empty one. It should also check that getViewTypeCount is larger than every type returned, that only the message row is disabled, and that a null video still gives a count of 0 before any comments are set.

@@ -1,16 +1,24 @@
 /*
  * Feeds a list showing one video and its comments. The backing list keeps a blank CommentsVO
  * placeholder at index 0, so list indexes equal row positions. Row 0 shows the video cell bound to
- * listHeadVO, and each later row shows the comment at that same index. The constructor adds the
- * placeholder only when a video is given, and setList keeps or restores it before appending
- * comments.
+ * listHeadVO, and each later row with a list entry shows the comment at that same index. The
+ * constructor adds the placeholder only when a video is given, and setList keeps or restores it
+ * before appending comments.
+ *
+ * Once setList has run and left no comments, one extra row 1 tells the user so. That row has no
+ * entry in the backing list, so the count is then one more than the list size.
  */
 package com.dramelor.boxing.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dramelor.boxing.common.utils.DebugLog;
 import com.dramelor.boxing.find.interfaceImp.VideoToPayInterface;
@@ -23,10 +31,22 @@
 
 public class HotVideoDetailAdapter extends BaseAdapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final String EMPTY_TEXT = "No comments yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
     private HotVideoListVO listHeadVO;
     private ArrayList<CommentsVO> list;
     private VideoToPayInterface videoToPayCallback;
+    // Tells an empty result from one that has not arrived yet: the list holds only the placeholder
+    // in both cases.
+    private boolean commentsLoaded;
 
     public HotVideoDetailAdapter(Context context, HotVideoListVO vo){
         this.mContext = context;
@@ -65,22 +85,33 @@
             this.list.add(new CommentsVO());
             this.list.addAll(list);
         }
+        commentsLoaded = true;
+    }
+
+    // True once the comments have arrived and there are none. The placeholder is then the only
+    // entry, so the row that says so is counted on top of the list.
+    private boolean showsEmptyRow() {
+        return commentsLoaded && list.size() == 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+            return TYPE_VIDEO;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null)
+            return 0;
+        return showsEmptyRow() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,15 +125,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    /**
+     * The no-comments row has no comment behind it, so it takes no taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
 
         if(convertView == null){
             switch (type){
-                case 0:
+                case TYPE_VIDEO:
                     DebugLog.e("HOtVideoDetailAdapter", "new HotVideoItem");
                     convertView = new HotVideoItemCell(mContext, videoToPayCallback);
+                    break;
+                case TYPE_EMPTY:
+                    convertView = createEmptyView();
                     break;
                 default:
                     convertView = new DynamicCommentItem(mContext);
@@ -111,7 +158,10 @@
         }
 
         switch (type){
-            case 0:
+            case TYPE_EMPTY:
+                // The text is fixed when the view is built, and there is no list entry to bind.
+                break;
+            case TYPE_VIDEO:
                 DebugLog.e("HOtVideoDetailAdapter", "HotVideoItem setData");
                 HotVideoItemCell topView = (HotVideoItemCell)convertView;
                 topView.setData(listHeadVO);
@@ -126,4 +176,21 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the row shown under the video when it has no comments.
+     */
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
